Opening an existing post only works if the response holds every part a post can have. A post with tags but nobody to meet, an image item without a document or video field, or a post with no text or preview fields makes the fill-in throw partway, and the form stays half filled. A post with blank preview fields gets an empty link preview.

Posts that lack text, media, a link, people to meet or tags should open with those parts empty. A post without a preview link should show no link preview. Complete posts should load as before.

PostBindCallback copies one post from the server response into the fragment, and today it treats nearly every part of that post as mandatory. That suits a post with attachments, a link, text and somebody to meet. It does not suit a plain text post or a post that only carries tags, and both are ordinary things to open for editing. The fragment starts this callback from getSinglePost(postId), so whichever post has that id has to pass through this code.

The clearest gap is people_to_meet. The array mixes TAG entries with other entries, and peopleToMeet is set from the first entry whose type is not TAG. Kotlin's first with a predicate throws NoSuchElementException when nothing matches. A post whose entries are all tags, or whose array is empty, therefore stops at that statement, before the TAG entries are even gathered. By then the media are in the viewer and the description is on the post, so the form is left half filled.

The media loop is strict in a different way. It reads type, image, doc, video and name for every item before it looks at the type, although an IMAGE item uses only image and a DOCUMENT item uses only doc and name. In Gson, getAsJsonPrimitive returns null for a missing member, so the asString call on it throws a NullPointerException. If the member is an explicit JSON null, the cast inside getAsJsonPrimitive throws a ClassCastException. An image can therefore fail to load because of a field that has nothing to do with images.

The link preview has two problems. Missing preview fields throw in the same way as the media fields, and blank ones produce a LinkPreviewData full of empty strings. Because the object is always assigned, the later preview?.let block always runs, and showLinkPreview is called with Uri.parse of an empty string. The safe call in that block shows that the code is already written for a preview that may be null, but nothing in this callback ever makes it null.

I take preview_link as the field that decides whether a preview exists, because a link preview without a link has nothing to point at. If it is missing, null or empty, the post's preview becomes null and the existing safe call skips the viewer. The alternative is to require all four strings to be empty, but then a leftover title with no link would still count as a preview. The consequence is that a post with a title and an empty link, which shows a preview today, no longer does. That is the outcome I want, and it is the one visible difference for a response that binds without an exception today.

For people to meet, firstOrNull followed by a safe let gives null when there is no match and otherwise parses the same first entry with mentionParser. The later call to selectPeopleToMeetById already passes peopleToMeet?.id, so its parameter has to accept null. What the fragment does with a null id still has to be checked. Probably it leaves nobody selected, and I keep the call because skipping it could leave an earlier selection on screen.

In the media loop I read each file field inside the branch that uses it, and I keep those reads strict. An IMAGE item without image, or a DOCUMENT without doc, is a broken item rather than a sparse one, and turning it into an empty Uri would put a meaningless attachment into the viewer. The name and the image that accompanies a video are extras, so they fall back to an empty string. Any type other than IMAGE and DOCUMENT is still added as a video.

Two small private extension functions on JsonObject carry the rule for absent values. One returns an empty JsonArray and the other an empty string when the member is missing or is a JSON null. In every other case they use the same getAsJsonArray and getAsJsonPrimitive calls as today, so a member of the wrong JSON type still fails as it does now instead of being hidden. I prefer this to catching exceptions around the whole method, because a catch would swallow real faults and would still leave the form half filled.

The text goes through the same string function. A post that consists only of a photo may have no text, and an empty description is the natural value for the editor. The last read in the method, user_mentions, needs the array function as well. The value is not used after that, but a JSON null there currently throws a ClassCastException at the very end of an otherwise successful bind.

As a first example, take a post with text "Hello", an empty media array, four empty preview strings, and a people_to_meet array whose single entry has type "TAG". Under the present lines, preview becomes an object with four empty strings and description becomes "Hello". Then first throws NoSuchElementException, so the tag never reaches the post. Under the new lines, preview is null, description is "Hello", peopleToMeet is null, and the tag entry goes on to be parsed and added.

As a second example, take a media item with type "IMAGE" and image "a.jpg" and no other members. The present code reads type and image, then throws a NullPointerException on doc. The new code computes an empty videoName that this branch does not use, reads "a.jpg", and passes Uri.parse("a.jpg") to addMediaFromUri. If the same item carries empty strings for doc, video and name, both versions make the same viewer call.

A complete post should give the same results as before: the same viewer calls in the same order, the same four preview values, and the same first non-TAG entry. The constructor does not change, so the fragment's PostBindCallback(this) still compiles. Three comments become false, the one on the always-present preview, the one saying that every media item needs all five fields, and the one saying that first throws when every entry is a TAG or the array is empty, so I rewrite all three. The header should also say that a post may leave parts out.

Tests should cover a complete post, a post with only tags, an empty and a missing people_to_meet, and an image item with only type and image. They should also cover preview_link as missing, JSON null and empty, with showLinkPreview not called in any of the three. One more case should pin down that a DOCUMENT without doc still throws, so that the strictness I keep on purpose is not lost later.

@@ -3,7 +3,8 @@
  * into the media viewer, and the link preview, description, people to meet and tags are written to
  * the fragment's post. The matching views and tag chips are then updated before
  * refreshActivityState runs. Work stops early when the response check fails or the fragment is no
- * longer added.
+ * longer added. A post may leave out its text, media, link preview, people to meet or tags; those
+ * parts are then left empty.
  */
 package app.features.posts.create.listeners
 
@@ -20,6 +21,7 @@
 import com.fenroza.app.features.posts.create.PostMediaViewerWidget
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import retrofit2.Response
 
 class PostBindCallback(private val postFragment: CreatePostFragment) : ResponseCallback<JsonElement>() {
@@ -36,45 +38,54 @@
 
         // Only the first entry of posts is used; an empty array makes get(0) throw.
         val post = body.asJsonObject.getAsJsonArray("posts").get(0).asJsonObject
-        val mediaArray = post.getAsJsonArray("media")
+        val mediaArray = post.arrayOrEmpty("media")
         for (item in mediaArray) {
             val mediaObject = item.asJsonObject
-            // All five fields are read before the type is checked, so every item needs each of
-            // them as a string primitive.
+            // Every item needs its type and the field that holds its own file, which is read in
+            // the matching branch below. The name may be left out.
             val mediaType = mediaObject.getAsJsonPrimitive("type").asString
-            val image = mediaObject.getAsJsonPrimitive("image").asString
-            val doc = mediaObject.getAsJsonPrimitive("doc").asString
-            val video = mediaObject.getAsJsonPrimitive("video").asString
-            val videoName = mediaObject.getAsJsonPrimitive("name").asString
+            val videoName = mediaObject.stringOrEmpty("name")
 
             // IMAGE and DOCUMENT have their own viewer calls; any other type, such as VIDEO, is
             // added as a video, with the image URI passed as the last argument.
             when(mediaType) {
-                "IMAGE" ->
+                "IMAGE" -> {
+                    val image = mediaObject.getAsJsonPrimitive("image").asString
                     postFragment.requireView().findViewById<PostMediaViewerWidget>(ViewIds.pmvw_PostMediaViewer).addMediaFromUri(Uri.parse(image))
-                "DOCUMENT" ->
+                }
+                "DOCUMENT" -> {
+                    val doc = mediaObject.getAsJsonPrimitive("doc").asString
                     postFragment.requireView().findViewById<PostMediaViewerWidget>(ViewIds.pmvw_PostMediaViewer).showDocumentMedia(Uri.parse(doc), videoName)
-                else ->
+                }
+                else -> {
+                    val video = mediaObject.getAsJsonPrimitive("video").asString
+                    // A video may come without an image; the URI is then empty.
+                    val image = mediaObject.stringOrEmpty("image")
                     postFragment.requireView().findViewById<PostMediaViewerWidget>(ViewIds.pmvw_PostMediaViewer)
                         .addMedia(Uri.parse(video), "", videoName, Uri.parse(image))
+                }
             }
         }
 
-        postFragment.post.preview = PostDraft.LinkPreviewData().let { it ->
-            it.source = post.getAsJsonPrimitive("preview_source").asString
-            it.title = post.getAsJsonPrimitive("preview_title").asString
-            it.url = post.getAsJsonPrimitive("preview_link").asString
-            it.image_url = post.getAsJsonPrimitive("preview_image").asString
+        // preview_link decides whether the post has a preview; without it the other preview
+        // fields are ignored.
+        val previewLink = post.stringOrEmpty("preview_link")
+        postFragment.post.preview = if (previewLink.isEmpty()) null else PostDraft.LinkPreviewData().let { it ->
+            it.source = post.stringOrEmpty("preview_source")
+            it.title = post.stringOrEmpty("preview_title")
+            it.url = previewLink
+            it.image_url = post.stringOrEmpty("preview_image")
             it
         }
 
-        postFragment.post.description = post.getAsJsonPrimitive("text").asString
+        postFragment.post.description = post.stringOrEmpty("text")
 
-        val peopleToMeetArray = post.getAsJsonArray("people_to_meet")
-        // The first non-TAG entry becomes the people to meet; first throws when every entry is a
+        val peopleToMeetArray = post.arrayOrEmpty("people_to_meet")
+        // The first non-TAG entry becomes the people to meet; it is null when every entry is a
         // TAG or the array is empty.
-        postFragment.post.peopleToMeet =
-                postFragment.mentionParser.fromJson(peopleToMeetArray.first { it.asJsonObject.getAsJsonPrimitive("type").asString != "TAG" }, Community::class.java)
+        postFragment.post.peopleToMeet = peopleToMeetArray
+                .firstOrNull { it.asJsonObject.getAsJsonPrimitive("type").asString != "TAG" }
+                ?.let { postFragment.mentionParser.fromJson(it, Community::class.java) }
 
         // TAG entries are gathered into their own array so mentionParser can turn them into
         // Community objects in a single call.
@@ -95,12 +106,13 @@
         // The text field is converted from HTML to spans before it goes into the editor.
         postFragment.requireView().findViewById<EmojiconEditText>(ViewIds.tv_PostDescription).setText(AppUtils.htmlToSpanned(postFragment.post.description))
 
-        // preview was given a new object above, so this block runs with whatever preview strings
-        // the response held.
+        // preview is null when the response held no preview_link, so no empty link preview is
+        // shown.
         postFragment.post.preview?.let {
             postFragment.requireView().findViewById<PostMediaViewerWidget>(ViewIds.pmvw_PostMediaViewer).showLinkPreview(Uri.parse(it.image_url), it)
         }
 
+        // The id is null for a post that names nobody to meet.
         postFragment.selectPeopleToMeetById(postFragment.post.peopleToMeet?.id)
 
         tagLoop@ for (tag in postFragment.post.getTags()) {
@@ -126,6 +138,18 @@
 
         postFragment.refreshActivityState()
 
-        val mentionArray = post.getAsJsonArray("user_mentions")
+        val mentionArray = post.arrayOrEmpty("user_mentions")
+    }
+
+    // Reads an array the post may leave out: a missing member or a JSON null gives an empty array.
+    private fun JsonObject.arrayOrEmpty(name: String): JsonArray {
+        val value = get(name)
+        return if (value == null || value.isJsonNull) JsonArray() else getAsJsonArray(name)
+    }
+
+    // Reads a string the post may leave out: a missing member or a JSON null gives an empty string.
+    private fun JsonObject.stringOrEmpty(name: String): String {
+        val value = get(name)
+        return if (value == null || value.isJsonNull) "" else getAsJsonPrimitive(name).asString
     }
 }
